The cancellation dialog forgets the reason the user has checked when the system recreates it, for example on rotation or when the app returns after being killed in the background. The reasons are listed again, but none is kept as the user's choice, so confirm does nothing until a reason is picked again. The checked reason should survive recreation: the same reason is shown as checked, with its highlighted background, and confirm is enabled and works straight away. A dialog opened fresh should still start with nothing checked.

The dialog keeps the user's choice in one place, the `selectedReason` field, which starts as null and is only written by the checked listener on each radio button. In `onCreate` the list of reasons is read back from the arguments, and nothing else is read. `savedInstanceState` goes to the superclass and is otherwise ignored. So the dialog restores what it was asked to show, but not what the user did with it.

That matters whenever the system destroys the dialog and builds a new instance. Arguments are carried over to that instance, while plain fields are not. The new instance therefore has the full list and a null `selectedReason`, and the comment in `confirmReason` spells out the effect: with no reason checked, pressing confirm leaves the dialog open and notifies nobody. A user who picks a reason, rotates the phone and presses confirm gets no response.

It is tempting to assume the views look after this themselves, because a compound button does save its checked state. That state is stored under the view's id, though, and these buttons are created in code without one. `RadioGroup` gives such a child a generated id when it is added. Generated ids come from a counter that runs for the life of the process, so after a rotation the new buttons get different ids and the old state finds no owner.

After a process restart the counter starts over, and then the ids may happen to line up, or may line up with a different button if ids are handed out in another order. So the platform's own restore is either absent or accidental. I want one source of truth, and the reason code is the obvious candidate, since it is what the listener already records.

The fix is to write `selectedReason` into the saved instance state and read it back in `onCreate`, next to the reasons. When the buttons are built in `onViewCreated`, the one whose code matches the restored value gets checked. Checking it runs the same listener a tap runs, so the white background and the enabled state of `buttonCancelOrder` follow without a second copy of that logic.

The moment of checking is important. If a button is already checked when it goes into the group, `RadioGroup` records its id before a generated one has been assigned, so the group does not really know which child is checked. The next tap on another reason would then leave two buttons checked. Checking the button after `addView` avoids this, because by then it has an id and the group is listening to it.

I also turn off view state saving on the reason buttons. The fragment restores view state after `onViewCreated`, so a stale checked flag that happens to match a generated id could override the choice I have just put back, and the listener would faithfully record the wrong code. With `isSaveEnabled` set to false on each button, nothing is stored for them, and the saved code alone decides.

There are alternatives. Giving each button a stable id, say its position in the list, would let the view system restore the flag, and the listener would then fill in the field. But small hand-made ids can clash with other views in the same hierarchy, and the outcome would depend on when the view restore happens. Saving the position instead of the code would also work, but it adds a second notion of the selection beside the field. The code is already a string and fits a `Bundle` directly.

The loop now has three steps whose order counts: build, add, then check. I move the building into a small private function so that this order is easy to read, and so the comment about checking late sits right beside the call it explains. The label, the text appearance, the two backgrounds and the layout parameters stay as they are.

Take two reasons with codes "A1" and "B2", where the user checks the second and rotates. Today the listener sets `selectedReason` to "B2", the instance is thrown away, and the new one starts with null; both buttons are built with the `white_two` background and confirm does nothing. With the change, "B2" is stored under the state key, `onCreate` reads it back, and the loop passes over "A1" and checks the second button after adding it. The listener gives it the white background, sets the field to "B2" again and enables confirm. If the user then checks "A1", the group unchecks the second button and the field becomes "A1".

For a first opening, `savedInstanceState` is null, so `selectedReason` stays null. The explicit null check before the comparison means no button is checked then, even if a model were to carry a null code. The same holds if the dialog is recreated before anything is chosen: a null string is stored and a null string comes back. If two reasons shared a code, the later one would end up checked, but the reported code would be the same; codes are probably unique anyway.

Nothing changes for the code around the dialog. The injection setup binds it by class and declares an injector factory for it, and neither depends on how the selection is stored. The new key is private to the class. It remains to be checked that the base class does not store something of its own under the same key, though that is unlikely. The comments that say the code is null until the user checks a reason need to mention the restored case as well.

A test should open the dialog with two or three reasons, check one that is not first, recreate it, and assert that exactly that button is checked, that confirm is enabled and that confirming reports its code. A second case should pick another reason after recreation and assert that only one button is checked, which pins the order of adding and checking. A third should recreate without any choice and assert that no button is checked.

@@ -3,7 +3,8 @@
  * hands the code of the checked reason to a CancelReasonCallback. The list is read back from the
  * arguments in onCreate and the buttons are built in onViewCreated. The listener is looked up once
  * attaching completes. The dismiss button just closes the dialog, while confirm reports and closes
- * only after a reason has been checked.
+ * only after a reason has been checked. The code of the checked reason is also written to the saved
+ * instance state, so that the same reason is checked again when the system recreates the dialog.
  */
 package app.di.core
 
@@ -33,7 +34,8 @@
 
     /**
      * Code of the most recently checked reason. It stays null until the user checks one, which
-     * keeps confirm from doing anything.
+     * keeps confirm from doing anything. After a recreation it starts with the code that was
+     * checked before, if there was one.
      */
     private var selectedReason: String? = null
 
@@ -44,6 +46,11 @@
     private var listener: CancelReasonCallback? = null
 
     companion object {
+
+        /**
+         * Key for the code of the checked reason in the saved instance state.
+         */
+        private const val STATE_SELECTED_REASON = "SELECTED_REASON"
 
         /**
          * Create an instance of this dialog and set the "REASONS" argument for [reasons].
@@ -72,6 +79,8 @@
         super.onCreate(savedInstanceState)
         // restore arguments
         reasons = arguments?.getParcelableArrayList("REASONS")
+        // restore the choice made before a recreation, null when the dialog is opened fresh
+        selectedReason = savedInstanceState?.getString(STATE_SELECTED_REASON)
     }
 
     override fun onViewCreated(
@@ -82,26 +91,9 @@
         // This runs from onViewCreated, so the view that bindListeners reads with view!! already
         // exists.
         bindListeners()
+        val restoredReason = selectedReason
         reasons?.forEach { model ->
-            val radioButton = RadioButton(context).apply {
-                setBackgroundResource(R.color.white_two)
-                TextViewCompat.setTextAppearance(this, R.style.NisnassTextAppearance_Bold_Small)
-                text = model.label
-                // The RadioGroup unchecks the previous button when another is checked. The
-                // unchecked branch therefore only restores the background, and the newly checked
-                // button overwrites selectedReason.
-                setOnCheckedChangeListener { radioChild, isChecked ->
-                    if (isChecked) {
-                        selectedReason = model.code
-                        // Once any reason is checked, confirm stays enabled, because unchecking
-                        // never disables it again.
-                        buttonCancelOrder.isEnabled = true
-                        radioChild.setBackgroundResource(R.color.white)
-                    } else {
-                        radioChild.setBackgroundResource(R.color.white_two)
-                    }
-                }
-            }
+            val radioButton = createReasonButton(model)
             radioGroupReasons.addView(
                 radioButton,
                 LinearLayout.LayoutParams(
@@ -109,7 +101,17 @@
                     resources.getDimensionPixelOffset(R.dimen.fragment_cancel_reason_reason_height),
                 ),
             )
+            // Check the button only after it was added. The RadioGroup gives it an id while adding
+            // it, and without that id the group could not uncheck it later.
+            if (restoredReason != null && model.code == restoredReason) {
+                radioButton.isChecked = true
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_REASON, selectedReason)
     }
 
     private fun confirmReason() {
@@ -121,6 +123,35 @@
         }
     }
 
+    /**
+     * Build the radio button for [model]. Checking it records the code of the reason and enables
+     * confirm, no matter if the user checks it or onViewCreated restores an earlier choice.
+     */
+    private fun createReasonButton(model: OrderCancelReasonUIModel): RadioButton =
+        RadioButton(context).apply {
+            // The RadioGroup assigns generated ids, which can belong to another reason after a
+            // recreation. The view state is not saved, so only selectedReason decides what is
+            // checked again.
+            isSaveEnabled = false
+            setBackgroundResource(R.color.white_two)
+            TextViewCompat.setTextAppearance(this, R.style.NisnassTextAppearance_Bold_Small)
+            text = model.label
+            // The RadioGroup unchecks the previous button when another is checked. The
+            // unchecked branch therefore only restores the background, and the newly checked
+            // button overwrites selectedReason.
+            setOnCheckedChangeListener { radioChild, isChecked ->
+                if (isChecked) {
+                    selectedReason = model.code
+                    // Once any reason is checked, confirm stays enabled, because unchecking
+                    // never disables it again.
+                    buttonCancelOrder.isEnabled = true
+                    radioChild.setBackgroundResource(R.color.white)
+                } else {
+                    radioChild.setBackgroundResource(R.color.white_two)
+                }
+            }
+        }
+
     private fun bindListeners() {
         view!!.findViewById<NisnassButton>(ViewIds.fragmentCancelReasonButtonCancel).setOnClickListener {
             dismissDialog()
